Loading the user's own ideas asks the server for a single page of 10000 entries and stops there. Anything past that never reaches the cache, and nothing tells the user that the list is incomplete. The load should bring in every idea the server holds, however many there are. Since the server's list can shift while it is being read, an idea that arrives more than once must end up as its latest version, and one reported deleted must stay deleted for that load. The messages posted to the handler stay as they are, and the load must always come to an end.

The request for the user's ideas is fixed at page 1 with a size of 10000, and it is made once. The loop then merges whatever that one response holds, and the method returns a fresh read of the cache. Nothing compares the number of entries received with the number asked for, so a full response and a complete list look the same.

Take a user with 10003 ideas on the server and an empty cache. Under the present lines the response holds 10000 entries, all of them unknown, so 10000 are saved, and that is what the final read returns. The other three are never requested. Opening the screen again sends exactly the same request, so a later load does not repair it while those three stay beyond the first page.

The obvious shortcut is a bigger number, but that only moves the point where ideas go missing and makes one response even heavier. Another option the code suggests is to honour the pageNow and pageSize handed to the constructor, which today only feed a local key string. I decide against that: the test constructs this class with 1 and 10, and a merge of the complete list in steps of ten would mean a great many requests. The caller's paging and the size of a network request are separate matters.

So I keep 10000 as the request size, give it a name, and walk the page number upwards from 1. Keeping the size matters because the server already answers that exact first request. For anyone below 10000 ideas, the traffic stays at one request with the same parameters as today. A response shorter than the requested size marks the end of the list.

With the 10003 ideas from before, the first response has 10000 entries and the loop goes on. The second has three, they are merged too, and the loop stops because 3 is less than 10000. The final read then covers all 10003, assuming the cache itself has no limit. A user with exactly 10000 ideas costs one additional request, which comes back empty and ends the load. I accept that, since a full page cannot be told apart from a partial list any other way here.

Stopping on a short page is not enough by itself. If the server ignored the page number, or clamped it to the last page, it could keep returning a full page and the background task would never finish. I therefore remember every ideaId seen in this load and require each full page to bring at least one new one before asking for the next. A server that repeats the same 10000 entries is asked twice, and then the loop ends.

Several requests raise a second question, because the list can move between them. If an idea is created after the first response and sorts to the front, the last entry of page one slides to the start of page two and is received again. If an idea is edited in the meantime, the two copies may differ. The merge has to give a sensible answer when the same ideaId turns up more than once.

The present merge does not. Its map is built from the cached list before the loop and is never touched while the loop writes, so every decision is made against the cache as it was at the start. Suppose an idea is not cached and its copies arrive with times 08:30:05 and then 08:30:00. Neither is found in the map, both take the insert branch, and the older one is written last. An idea cached at 08:00:00 fares no better, because both copies are strictly later than that and the last one written wins again.

Instead of an index into the old list, the map now holds the Idea that the cache currently has for each ideaId, and it is updated after each save. In that same example the 08:30:05 copy is saved and recorded, and the 08:30:00 copy is then compared with it and ignored. An identical repeat is skipped as well, since the comparison stays strict. Both branches prepared the entry in the same way before saving, so they collapse into one condition: save if nothing is known under that id, or if the server's time is later.

Deletion needs a little more. Today a deleted entry is removed from the cache only if the starting map knows it. A live copy saved from one page and reported deleted on the next has to be removed as well, which the updated map now allows. The opposite order is trickier: once the id leaves the map, a stale live copy arriving later would look unknown and be added back. So I remember the ids reported deleted and skip any live copy of them until the load is over. The next load starts clean, which leaves room for a server that can restore an idea.

This rule also applies inside a single response, so a list that carries both a deletion and a later live copy of the same idea now leaves it deleted. That is a deliberate difference. The bookkeeping sits in fields of the task object, which fits because an Android async task runs only once. I assume CommonAsyncTask keeps that rule, as its name suggests.

There are limits I accept. If an entry disappears from the server's list between two requests, the following ones move forward and one could slip past the page boundary; the next load would probably pick it up. Each page is merged before the next is requested, so an empty later response still leaves the earlier pages in the cache. What getResultListByGet returns when a request fails still has to be checked. The present code uses its result without a guard, so I rely on the same behaviour for every page.

Callers should see nothing new apart from a fuller list. FragmentMyProduceIdea handles the local and the final message, and MyProduceActivityTest expects exactly those two in that order, so I post nothing per page. The pages stay internal to the background work, and the final read of the cache still happens once, after the last page. A very long list will take longer to reach that point, which is the price of completeness.

A test should serve 10003 ideas in pages and check that all of them are cached after two requests, and that a short first page leads to only one. It should repeat a full page forever and check that the load ends after the second request. It should also deliver one idea at 08:30:05 and then at 08:30:00 and expect the later copy to survive, and cover deletion in both orders: live then deleted, and deleted then live, each ending with the idea absent.

@@ -4,7 +4,9 @@
  * GET_MY_PRODUCE_IDEA_LOCAL. onPostExecute later posts the merged list, or null when offline,
  * under GET_MY_PRODUCE_IDEA. Server entries are matched to cached ones by ideaId: deleted ones are
  * removed, newer ones replace the cached copy, and unknown ones are added, with their content
- * passed through StringUtils.replaceBr.
+ * passed through StringUtils.replaceBr. The server's list is read page by page until it ends. An
+ * idea received more than once in a load keeps its latest version, and a deletion is final for
+ * that load.
  */
 package com.ralnelin.jimihua.logic;
 
@@ -23,8 +25,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取我创作的寄语列表
@@ -33,10 +37,17 @@
 
     public static final int GET_MY_PRODUCE_IDEA = 1013;
     public static final int GET_MY_PRODUCE_IDEA_LOCAL = 1014;
+    // Ideas asked for in one request, whatever pageSize the caller passes.
+    private static final int NET_PAGE_SIZE = 10000;
     private Handler handler;
     private int pageNow;
     private int pageSize;
     private SimpleDateFormat sdf;
+    // The copy the cache holds for each ideaId, kept up to date during the merge.
+    private final Map<String, Idea> cachedById = new HashMap<>();
+    // Every ideaId the server has sent in this load, and those it reported as deleted.
+    private final Set<String> seenIds = new HashSet<>();
+    private final Set<String> deletedIds = new HashSet<>();
 
 
     public MyProduceIdeaUtil(Handler handler, int pageNow, int pageSize) {
@@ -58,59 +69,70 @@
             return null;
         }
 
-        // Maps each cached ideaId to its index in localList. A duplicate id keeps the last index.
-        Map<String, Integer> localId = getIdMap(localList);
+        indexCache(localList);
 
         String key = "my_produce_idea_" + pageNow + "_" + pageSize;
 
+        int page = 1;
+        List<Idea> netList;
+        boolean broughtNew;
+        do {
+            netList = fetchPage(page);
+            broughtNew = mergePage(netList);
+            page++;
+            // A short page is the last one. A full page without any new id means that the server
+            // repeats itself, so asking further would never end.
+        } while (netList.size() >= NET_PAGE_SIZE && broughtNew);
+
+        return IdeaCacheUtil.getInstance().queryAll();
+    }
+
+    // Pages are counted from 1.
+    private List<Idea> fetchPage(int page) {
         Map<String, Object> param = ApiUtil.addRequiredParam();
         param.put("encryptId", UserDbUtil.getEcryptUid());
-        // Always asks for page 1 with size 10000, whatever pageNow and pageSize hold, so the merge
-        // covers up to 10000 ideas from one request.
-        param.put(ApiUrl.PAGENOW, 1);
-        param.put(ApiUrl.PAGESIZE, 10000);
+        param.put(ApiUrl.PAGENOW, page);
+        param.put(ApiUrl.PAGESIZE, NET_PAGE_SIZE);
 
-        List<Idea> netList = ApiUtil.getResultListByGet(ApiUrl.URL_MY_PRODUCE_IDEA, param, Idea.class);
+        return ApiUtil.getResultListByGet(ApiUrl.URL_MY_PRODUCE_IDEA, param, Idea.class);
+    }
 
+    // Merges one page into the cache. Returns whether it held an ideaId not seen in this load.
+    private boolean mergePage(List<Idea> netList) {
+        boolean broughtNew = false;
         for (int i = 0; i < netList.size(); i++) {
             Idea netIdea = netList.get(i);
+            if (seenIds.add(netIdea.ideaId)) {
+                broughtNew = true;
+            }
             if (netIdea.isDel == 1) {
-                // A deleted idea is removed only if it is cached. Otherwise it is skipped and
-                // never added.
-                if (localId.containsKey(netIdea.ideaId)) {
+                // A deleted idea is removed only if it is cached. A live copy that follows in the
+                // same load is stale and does not bring it back.
+                deletedIds.add(netIdea.ideaId);
+                if (cachedById.remove(netIdea.ideaId) != null) {
                     IdeaCacheUtil.getInstance().delete(netIdea);
                 }
-            } else {
+            } else if (!deletedIds.contains(netIdea.ideaId)) {
                 //比较时间。网络比本地时间靠后才更新数据
-                if (localId.containsKey(netIdea.ideaId)) {
-                    Idea localIdea = localList.get(localId.get(netIdea.ideaId));
-                    // Only a strictly later server time wins. Example: cached 08:30:00 against
-                    // server 08:30:00 keeps the cache, while server 08:30:05 replaces it. An
-                    // unparseable time counts as 0, so a server copy with such a time never
-                    // replaces a cached copy whose time parses.
-                    if (getTimeMillis(netIdea.editTime) > getTimeMillis(localIdea.editTime)) {
-                        netIdea.hasIDeaId = true;
-                        netIdea.isNeedBackup = false;
-                        netIdea.isPublish = netIdea.publishStatus == 1;
-                        // The same content conversion is applied on both the update and the insert
-                        // paths, so every cached idea from the server has passed through
-                        // replaceBr.
-                        netIdea.ideaContent = StringUtils.replaceBr(netIdea.ideaContent);
-
-                        IdeaCacheUtil.getInstance().saveOrUpdate(netIdea);
-                    }
-                } else {
+                Idea localIdea = cachedById.get(netIdea.ideaId);
+                // An unknown idea is added. Otherwise only a strictly later server time wins.
+                // Example: cached 08:30:00 against server 08:30:00 keeps the cache, while server
+                // 08:30:05 replaces it. An unparseable time counts as 0, so a server copy with
+                // such a time never replaces a cached copy whose time parses.
+                if (localIdea == null
+                        || getTimeMillis(netIdea.editTime) > getTimeMillis(localIdea.editTime)) {
                     netIdea.hasIDeaId = true;
                     netIdea.isNeedBackup = false;
                     netIdea.isPublish = netIdea.publishStatus == 1;
                     netIdea.ideaContent = StringUtils.replaceBr(netIdea.ideaContent);
 
                     IdeaCacheUtil.getInstance().saveOrUpdate(netIdea);
+                    cachedById.put(netIdea.ideaId, netIdea);
                 }
             }
         }
 
-        return IdeaCacheUtil.getInstance().queryAll();
+        return broughtNew;
     }
 
 
@@ -124,12 +146,11 @@
         return millis;
     }
 
-    private Map<String, Integer> getIdMap(List<Idea> list) {
-        Map<String, Integer> localId = new HashMap<>();
+    // A duplicate id keeps the last copy.
+    private void indexCache(List<Idea> list) {
         for (int i = 0; i < list.size(); i++) {
-            localId.put(list.get(i).ideaId, i);
+            cachedById.put(list.get(i).ideaId, list.get(i));
         }
-        return localId;
     }
 
     @Override
